AlertBean.toObject treats a key that is present with an explicit JSON null, such as {"title":null}, as if it held real text. On Android's org.json the alert then shows the word "null" as its title, content or button label. A stricter org.json instead throws, and the remaining fields are silently lost. The web side sending null for an unused part of the alert is ordinary, so this shows up in practice. A JSON null should give a null field, exactly like a missing key, without disturbing the other fields.

Today toObject reads each of the three fields with the same pattern: if jsonObject.has(key) is true it calls jsonObject.getString(key), otherwise it stores null. The has check only tells whether the key exists. It does not tell whether the value is usable text. A page that builds its payload from a template often sends every key and fills the unused ones with null. That produces input like {"title":null,"content":"Saved","buttonText":"OK"}. Here has(TITLE_ID_STR) is true, so getString runs on JSONObject.NULL.

What getString does with that value depends on the org.json flavour. Android's built-in JSONObject converts the value with String.valueOf, and JSONObject.NULL prints as "null". For the input above the bean therefore gets title "null", content "Saved" and buttonText "OK". The fragment that shows the alert would then display a heading that literally reads null. The standalone org.json library is stricter: getString throws a JSONException for a non-string value. Because the title is read first, the exception skips the content and buttonText setters. The catch block then returns a bean with all three fields null, and the valid content is lost. Neither result matches the header comment's promise that absent keys and null fields both end up as null.

JSONObject already has the right question to ask. isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL, and it does so in both flavours. If I use isNull in place of has, the missing-key case and the explicit-null case collapse into one branch, and getString is only ever called on a real value. For the example input the new code gives title null, content "Saved" and buttonText "OK" in either flavour. That is exactly what the web side meant.

I considered optString(key, null) as a one-call alternative. On Android, however, optString first fetches the raw value, which is JSONObject.NULL, and stringifies it to "null" before looking at the fallback. So it has the same flaw. Checking has(key) and then comparing get(key) to JSONObject.NULL would also work, but it spells out by hand what isNull already does. Doing that three times makes the lines noisy.

Since the same rule applies to all three fields, I put it in one small private static helper that takes the JSONObject and the key. It returns null when isNull is true and getString otherwise. The three setter calls then read as one plain call each, and the rule lives in one place. The helper keeps the throws JSONException signature, so the existing try/catch in toObject still covers it. Being private, it changes nothing that other classes can call. I place it after toObject so the public methods stay together.

Other inputs behave as before. A missing key still yields null. A string value still comes back unchanged, including the empty string, which isNull does not treat as null. A numeric or boolean value still goes through getString, so Android keeps converting it to text. Unparsable input like "abc" still fails in the JSONObject constructor before any setter runs and returns the empty bean, so the "never returns null" remark on toObject stays true. I extend that doc comment and the file header so they state that an explicit JSON null is treated like an absent key.

toJson needs no change. JSONObject.put with a null value removes the key, so the bean never writes a JSON null itself. Its output keeps its current format, which matters because the web side reads it. A bean serialised by toJson was therefore never affected by this bug. The problem only arises for payloads built elsewhere. The other route into this class, where H5WebScriptInterface converts the bridge parameter with Gson's fromJson, already maps JSON null to a null field. After the fix the two ways of building an AlertBean agree.

A test should pin down four things. First, {"title":null,"content":"Saved","buttonText":"OK"} must produce a null title alongside the two strings. Second, {"content":null} must produce all three fields null. Third, {"title":""} must keep the empty string rather than turning it into null. Fourth, a round trip through toJson and toObject must still preserve a bean with only the title set. On Android's runtime, the first case is the one that currently yields the text "null", so it is the regression guard.

@@ -1,7 +1,7 @@
 /*
  * Carries the title, content and button text of a strong alert as a flat JSON object; toJson
- * writes the three fields and toObject reads them back. Absent keys and null fields both end up as
- * null, so a round trip keeps set values and nulls alike.
+ * writes the three fields and toObject reads them back. Absent keys, keys holding an explicit JSON
+ * null and null fields all end up as null, so a round trip keeps set values and nulls alike.
  */
 package com.mitemex.h5container.bean;
 
@@ -66,19 +66,31 @@
 
     /**
      * Never returns null: unparsable input such as "abc" fails in the constructor before any
-     * setter runs, so the caller gets a bean with all three fields null.
+     * setter runs, so the caller gets a bean with all three fields null. A key whose value is an
+     * explicit JSON null is read as null, the same as a missing key, never as the text "null".
      */
     public static AlertBean toObject(String jsonStr) {
         AlertBean bean= new AlertBean();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            bean.setTitle(jsonObject.has(TITLE_ID_STR) ? jsonObject.getString(TITLE_ID_STR) : null);
-            bean.setContent(jsonObject.has(CONTENT_STR) ? jsonObject.getString(CONTENT_STR) : null);
-            bean.setButtonText(jsonObject.has(BUTTON_TEXT_STR) ? jsonObject.getString(BUTTON_TEXT_STR) : null);
+            bean.setTitle(optNullableString(jsonObject, TITLE_ID_STR));
+            bean.setContent(optNullableString(jsonObject, CONTENT_STR));
+            bean.setButtonText(optNullableString(jsonObject, BUTTON_TEXT_STR));
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bean;
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as null; for
+     * example {"title":null} gives a null title rather than the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
